DLSPairingInfo holds link keys that each carry a priority, but the class only hands out the raw list. Code that wants the key for one priority has to loop or trust a fixed position, and replacing or dropping a key means searching the list by hand. Let callers look up, set and remove a link key by its priority directly on the pairing record. When several entries share a priority because an instance was parsed into more than once, the newest should win a lookup. The byte layout, list order and existing accessors must stay as they are.

The record describes its keys as prioritized, and each LinkInfo has a priority field beside its two-element key. Yet getLinkInfos simply returns this.linkInfos, so the priority is data that the record carries without offering any way to use it. Every question of the form "which key goes with priority 1" is left to whoever holds the list.

Callers already work around this. UavPairTask checks the first entry of a parsed reply by taking get(0), and DeviceFarmPairingDialog walks the whole list. Position 0 is a fair choice when a single entry is expected, but it says nothing about priority. If a reply carries entries with priorities 2 and 1 in that order, get(0) yields the priority 2 entry, and a caller who wants priority 1 has to write its own loop.

I want three operations on the record: findLinkInfo for reading, putLinkInfo for setting a key, and removeLinkInfos for dropping one. They belong on DLSPairingInfo rather than on LinkInfo, because each of them is a question about the list and a single entry cannot answer it. Turning the field into a map keyed by priority would make lookup trivial, but it would break the List that getLinkInfos returns, and it would merge entries that share a priority. The list stays the only storage and the new methods work on top of it.

Duplicates are the case that needs a decision. The comment in setBuffer says that entries are appended, so an instance that already holds entries keeps the old ones ahead of the new ones. A search from the front would therefore return the stale key after a second parse. I search from the end, so the latest entry with that priority wins. Within one parsed record that repeats a priority there is no evident right answer, and taking the last one is at least consistent.

Take an instance that is parsed twice, first with an entry of priority 1 and key {10, 20}, then with an entry of priority 1 and key {30, 40}. Today the list holds both in that order, so get(0) gives {10, 20}, and it still does afterwards because the list is not touched. findLinkInfo(1) starts at index 1 and returns the entry with {30, 40}. findLinkInfo(3) on the same instance matches nothing and returns null, which the method comment states so that callers know to check.

putLinkInfo builds on that lookup. With entries of priorities 2 and 1, putLinkInfo(2, new long[] {50, 60}) gives the entry at index 0 a new key and leaves it at index 0, so the order of the list does not move. putLinkInfo(5, new long[] {7, 8}) finds nothing, creates an entry, gives it priority 5 and adds it at the end. In both cases the entry is returned, so the caller can go on using it. The array goes through setLinkKey without a copy, and the comment says so, along with the need for two elements.

If duplicates exist, putLinkInfo changes only the entry that findLinkInfo would return. I considered having it delete the earlier ones as well, but a method that sets a key should not quietly shrink a list that other code may be holding. Someone who wants exactly one entry can call removeLinkInfos first, which removes every entry with the priority and reports whether it removed any. It also walks from the end, because removing by index while moving forward would skip the element that slides into the freed position.

Priorities are compared as plain ints. setBuffer fills the field from readUnsignedByte, so a parsed priority lies between 0 and 255. A larger value can be set in memory and found there, but it would probably not survive being written and read back. I note the unsigned byte beside the field instead of adding a range check, since setPriority is the existing way to assign the value and I do not want the two routes to differ.

Nothing about the wire format needs to move. The loop in setBuffer keeps its code; only its comment grows, because the append order is now something findLinkInfo depends on, and a later change to that order should not happen unawares. The description at the top of the file gets a sentence on access by priority so that a reader meets it early. No import is needed, as the loops use only List methods.

A test should pin down lookup with priorities in non-sorted order, the null result for an unknown priority, and the newest entry winning after two setBuffer calls on one instance. For setting, it should check that an existing entry keeps its index and that a new one lands last. For removal, it should use two adjacent entries with the same priority, expect both gone and true returned, and expect false on a second call.

@@ -3,6 +3,7 @@
  * mesh id and a list of prioritized link keys. getBuffer writes a fixed header followed by one
  * entry per LinkInfo, and setBuffer reads the same layout back, so the two methods must change
  * together. The successful flag is not part of the byte layout and is set only through its setter.
+ * Link infos are kept in list order, and can also be found, set and removed by their priority.
  */
 package com.ralranix.agri.operation.session.protocol.dls;
 
@@ -37,6 +38,10 @@
          * through getLinkKey.
          */
         private long[] linkKey = new long[2];
+        /**
+         * Parsed from one unsigned byte. DLSPairingInfo compares this value as it is when it looks
+         * up, sets or removes entries by priority.
+         */
         private int priority;
 
         public final long[] getLinkKey() {
@@ -111,6 +116,21 @@
         return this.linkInfos;
     }
 
+    /**
+     * Returns the entry with the given priority, or null when there is none. The list is searched
+     * from its end because setBuffer appends: if several entries share the priority, the one added
+     * last is returned.
+     */
+    public final LinkInfo findLinkInfo(int priority) {
+        for (int i = this.linkInfos.size() - 1; i >= 0; i--) {
+            LinkInfo linkInfo = this.linkInfos.get(i);
+            if (linkInfo.getPriority() == priority) {
+                return linkInfo;
+            }
+        }
+        return null;
+    }
+
     public final byte[] getMeshId() {
         return this.meshId;
     }
@@ -121,6 +141,36 @@
 
     public final boolean getSuccessful() {
         return this.successful;
+    }
+
+    /**
+     * Sets the key for a priority and returns its entry. The entry that findLinkInfo returns gets
+     * the new key and keeps its place in the list; without one, a new entry is added at the end.
+     * Earlier entries that share the priority are left as they are. The array needs two elements
+     * and is kept, not copied.
+     */
+    public final LinkInfo putLinkInfo(int priority, long[] linkKey) {
+        LinkInfo linkInfo = findLinkInfo(priority);
+        if (linkInfo == null) {
+            linkInfo = new LinkInfo();
+            linkInfo.setPriority(priority);
+            this.linkInfos.add(linkInfo);
+        }
+        linkInfo.setLinkKey(linkKey);
+        return linkInfo;
+    }
+
+    /** Removes every entry with the given priority and returns whether there was any. */
+    public final boolean removeLinkInfos(int priority) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = this.linkInfos.size() - 1; i >= 0; i--) {
+            if (this.linkInfos.get(i).getPriority() == priority) {
+                this.linkInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // com.ralranix.agri.operation.session.protocol.BufferDeserializable
@@ -142,7 +192,8 @@
         this.meshId = bytes4;
         int i = 0;
         // Entries are appended to the current linkInfos, so parsing into an instance that already
-        // holds entries keeps the old ones ahead of the new ones.
+        // holds entries keeps the old ones ahead of the new ones. findLinkInfo depends on this
+        // order to return the newest entry for a priority.
         while (i < count) {
             LinkInfo linkInfo = new LinkInfo();
             linkInfo.setPriority(byteReader.readUnsignedByte());
